Reminder subjects can be turned into their wire strings but not back. Code that reads a subject type from a query parameter, a stored value or a server response has to hand-roll its own matching, and may drift from what the serializer accepts. The wire strings are also written twice, once on each constant and once in the serializer's name list, and only a comment keeps the two in step. I want a supported way to get the subject for a wire string, with a clear failure for unknown strings. I want the serializer and getWire to have one source of truth, so adding a subject cannot leave them disagreeing.

Today each constant takes its wire string through the constructor and exposes it through getWire. ReminderListFetcher relies on that when it puts subject?.wire into the subject_type parameter. That is the whole of the conversion the enum offers, and it only goes from constant to string. Anything that receives "task", "request" or "standalone" outside kotlinx decoding has no way to get a constant from the enum. It has to loop over values() itself or compare strings by hand.

The second weakness is in buildSerializer. It passes a literal array of names, task, request and standalone, that repeats what the constructors already say. It also passes a literal annotation array of three nulls, and both are matched to values() only by position. The comments on the wire field and inside buildSerializer tell the reader to keep everything matched by hand. Suppose someone adds a fourth constant and forgets the arrays. The serializer then receives four values, three names and three annotation slots, and that probably fails when the serializer is first built or misnames a constant. Because the serializer sits behind the lazy delegate, the failure would surface at first use, far from the mistake.

I want the wire field to be the single place a wire string is written. buildSerializer can build its names array by walking values() and reading each constant's wire, in the same order values() returns them. The annotations can be a fresh Annotation array of subjects.length slots, which Java fills with nulls. For the three current constants this gives exactly the names task, request and standalone and three null slots, the same arguments as now. The serialized form and the descriptor name stay the same, which matters because stored reminders and the server depend on those strings.

For the reverse direction I plan an unmodifiable map from wire string to constant, built once from values() during class initialization. I considered a linear scan over values() on every call, which would need no extra state. A map costs nothing for three entries, though, and it gives a natural place to reject duplicates. Building the map with put and checking the returned previous value lets me throw an IllegalStateException that names both constants when two share a wire string. A duplicate would otherwise make decoding ambiguous without anyone noticing. The map field goes right after Entries. Static initializers of an enum run after the constants are constructed, so every wire field is already set when the map is built.

There are two lookups. fromWireOrNull returns the constant or null, and it treats a null argument as null rather than throwing, which suits optional query parameters. fromWire throws IllegalArgumentException with the offending string in the message, which suits a value that must be present and valid. Matching is exact and case-sensitive. That mirrors how the kotlinx enum decoder treats the names it is given, so the enum will never accept a string that decoding rejects. I also mirror both lookups on Companion, next to serializer(), for callers that already go through Companion. Inside Companion the calls must be qualified as ReminderSubject.fromWire and ReminderSubject.fromWireOrNull, because the unqualified names would resolve to Companion's own methods and recurse.

As examples, fromWire("request") returns REQUEST, and fromWireOrNull("standalone") returns STANDALONE. fromWireOrNull("Request") returns null and fromWire("Request") throws IllegalArgumentException, while fromWireOrNull(null) returns null. Today none of these calls exist, so a caller has no sanctioned answer at all. The serializer call is the other example. Today it receives the literal names array task, request, standalone. After the change it receives an array built from TASK.wire, REQUEST.wire and STANDALONE.wire, which holds the same three strings in the same order.

Little else has to change. Callers that use Companion.serializer(), newSerializer or the wire property keep the same signatures and results. CreateReminderBody still decodes through the same serializer, and ModelFactory still reaches buildSerializer through newSerializer. Both existing comments that demand hand matching become false, so I rewrite them. The comment on wire will say it is the only place a wire string is written. The one in buildSerializer will say the names come from wire in values() order and that every annotation slot stays null. I need three imports from java.util: Collections, HashMap and Map.

One edge case is the new failure mode. A duplicate wire string now breaks class initialization with an ExceptionInInitializerError wrapping the IllegalStateException. I accept that because it is a programming error that should stop everything, and no current constants trigger it. Another is the order of static initialization. The map initializer only reads values() and the constants' own fields, and it sits after Entries and before the lazy serializer delegate, so nothing it touches is still unset.

A test should check that fromWire maps each constant's getWire back to that constant for every entry in values(). It should check that fromWire of an unknown or differently cased string throws IllegalArgumentException, and that fromWireOrNull returns null for unknown strings and for null. It should also check that the serializer's descriptor element names equal the constants' wire strings in order, so the serializer and the lookups cannot drift apart.

@@ -7,6 +7,9 @@
 package ai.aldetix.huber.shared.model;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DefaultMarker;
 import kotlin.enums.EnumEntries;
@@ -26,8 +29,8 @@
     STANDALONE("standalone");
 
     /**
-     * Holds the same string as this constant's entry in the names array of buildSerializer, so
-     * keep the two matched when either is edited.
+     * The string this constant has on the wire. This is the only place a wire string is written:
+     * the serializer names and the reverse lookups are both built from it.
      */
     private final String wire;
 
@@ -43,6 +46,38 @@
      */
     private static final EnumEntries Entries = havePlugin.entriesOf(values());
 
+    /**
+     * Wire string to constant, built from each constant's wire field. Two constants sharing a
+     * wire string fail class initialization.
+     */
+    private static final Map<String, ReminderSubject> BY_WIRE = indexByWire(values());
+
+    private static Map<String, ReminderSubject> indexByWire(ReminderSubject[] subjects) {
+        Map<String, ReminderSubject> index = new HashMap<>();
+        for (ReminderSubject subject : subjects) {
+            ReminderSubject previous = index.put(subject.wire, subject);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire string \"" + subject.wire + "\" for "
+                        + previous.name() + " and " + subject.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns the constant whose wire string equals the argument exactly, or null if none does. */
+    public static ReminderSubject fromWireOrNull(String wire) {
+        return wire == null ? null : BY_WIRE.get(wire);
+    }
+
+    /** Returns the constant whose wire string equals the argument exactly, or throws. */
+    public static ReminderSubject fromWire(String wire) {
+        ReminderSubject subject = fromWireOrNull(wire);
+        if (subject == null) {
+            throw new IllegalArgumentException("Unknown ReminderSubject wire string: " + wire);
+        }
+        return subject;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -55,6 +90,14 @@
 
         public final KSerializer serializer() {
             return this.getCachedSerializer();
+        }
+
+        public final ReminderSubject fromWire(String wire) {
+            return ReminderSubject.fromWire(wire);
+        }
+
+        public final ReminderSubject fromWireOrNull(String wire) {
+            return ReminderSubject.fromWireOrNull(wire);
         }
 
         public Companion(DefaultMarker marker) {
@@ -70,13 +113,17 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // Names are paired with values() by position: TASK to task, REQUEST to request, STANDALONE
-        // to standalone. The annotation array has one null per constant, so a new or reordered
-        // constant needs a matching change in both arrays.
+        // Names come from each constant's wire field in values() order, so the serializer and
+        // getWire cannot disagree. No constant carries annotations, so every slot stays null.
+        ReminderSubject[] subjects = values();
+        String[] names = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            names[i] = subjects[i].wire;
+        }
         return EnumSerializers.annotated("ai.aldetix.huber.shared.model.ReminderSubject",
-                                         values(),
-                                         new String[] { "task", "request", "standalone" },
-                                         new Annotation[][] { null, null, null });
+                                         subjects,
+                                         names,
+                                         new Annotation[subjects.length][]);
     }
 
     // Entry point for the lazy serializer factory.
